The screen-step helpers handle a step that cannot go on badly. A wait that times out reports only the elapsed limit, not what it waited for. Sign-in fails on a cast or a map lookup that hides which half went wrong. Picking a file accepts a path with no file behind it, and can answer an activity request left over from earlier in the test instead of the file picker. Each of these should fail at its cause with a telling message, and the file should always reach the picker just opened. Existing waits must keep working.

These helpers carry every screen test that uses them, so what they do when a step goes wrong decides how long a failure takes to understand. At present waitFor knows only its time limit. When the settings title never appears, openSettings ends with "condition not met in 30000 ms", and pickFile ends with the very same text whether the server's counts, the menu entry or the file picker is the thing that never came. The stack trace does lead to a line, but the message alone says nothing about the screen.

I want a wait to be able to say what it waits for without disturbing the present form. Putting a text parameter between timeoutMs and done would break any caller that passes both arguments by position, and putting it after done would break the trailing lambda. A second waitFor that starts with the description avoids both. The existing signature stays and hands over null, so an unnamed wait still fails with exactly "condition not met in 30000 ms". A named one adds a colon and the description, for example "condition not met in 30000 ms: settings title shown". The polling loop itself does not change, so no wait becomes shorter, longer or easier to satisfy.

Sign-in has two separate ways to fail early. The answer of sendOtp is cast straight to SuccessResult, so a refusal surfaces as a ClassCastException that names types and not the answer. I check the type first and put the answer into the message, then keep the same cast to reach the result. The exception becomes an IllegalStateException, which fits the check already used in waitFor. How readable the answer is depends on its toString, which I still have to look at, but even a plain one shows which half of sign-in failed.

The second way is the lookup of the code. With getValue, an address the server does not hold gives "Key User@example.com is missing in the map.", which leaves open what the map does hold. If the server files its codes under a lower-cased address, signing in as User@example.com runs into this. With the new lines the message reads "server holds no code for User@example.com, only for [user@example.com]", and the mismatch is plain. I do not normalise the address in the helper, because that would hide a difference between what the test typed and what the server stored. The value returned by verifyOtp stays unread as it is now; whether it reports a wrong code by value or by exception is a separate question to check.

In pickFile the first gap is the file itself. It goes through Uri.fromFile and is delivered with RESULT_OK whether or not anything exists at that path. Given File("missing.pdf") in a directory without such a file, the helper today sends the app a file URI to nothing and returns the picker's intent as if all were well, so the test probably fails later, in the upload. A require on file.isFile stops it before any click with "no file to pick at missing.pdf". A directory is refused in the same way, since it is no file to upload either.

The second gap is subtler. After the click on "Upload file", the helper takes nextStartedActivityForResult, which is the oldest request not yet consumed. If the activity has already started something else for a result and no test code has read it, that older request is what comes back. The wait then ends at once, the file is delivered to the wrong request, and the wrong intent is returned, while the picker stays unanswered.

I considered inspecting the intent's action and skipping those that do not look like a picker. That would tie the helper to how the app opens its picker, and it would still confuse two picker requests in a row. Emptying the queue just before the click is simpler: whatever is found afterwards was started after that point. With a queue holding one old request, the present lines return the old one; the new lines discard it and return the one the click produces.

Emptying the queue has an effect that a caller can notice: a test that means to read an earlier request after calling pickFile no longer finds it there. The doc comment says so, and such a test should read its request first. It also states that the file must exist. Any test that deliberately picks a missing file would now be refused, so the callers deserve a quick look for that.

A test of the helpers should pin down that an unnamed wait with a short limit keeps its old message, that a named one ends with its description, and that a missing file raises IllegalArgumentException. The most valuable case starts some activity for a result first, calls pickFile, and asserts that the returned intent is the picker's and not the earlier one.

@@ -34,9 +34,19 @@
  * so view-model coroutines on the main dispatcher would not advance).
  */
 internal fun ComposeTestRule.waitFor(timeoutMs: Long = 30_000, done: () -> Boolean) {
+    waitFor(null, timeoutMs, done)
+}
+
+/**
+ * Waits for [done] in the same way; when the time runs out, the failure also says [what] was
+ * waited for.
+ */
+internal fun ComposeTestRule.waitFor(what: String?, timeoutMs: Long = 30_000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+        check(System.currentTimeMillis() < end) {
+            "condition not met in $timeoutMs ms" + what?.let { ": $it" }.orEmpty()
+        }
         Thread.sleep(20)
         waitForIdle()
     }
@@ -48,7 +58,7 @@
 internal fun ComposeTestRule.openSettings() {
     onAllNodes(isRoot()).onFirst().performTouchInput { swipeRight() }
     onNodeWithContentDescription("Chat options").performClick()
-    waitFor { shown("Settings title") }
+    waitFor("settings title shown") { shown("Settings title") }
 }
 
 /** Starts the program and signs in through the app's sign-in service with the code the server sent. */
@@ -56,27 +66,45 @@
     val server = startProgram()
     val auth = DiHolder.diDirect.instance<AuthLifecycle>()
     runBlocking {
-        val info = (auth.sendOtp(email) as SuccessResult<OTPRequestInfo>).result
-        auth.verifyOtp(info, server.pendingCodes.getValue(email))
+        val sent = auth.sendOtp(email)
+        check(sent is SuccessResult<*>) { "sign-in service sent no code to $email: $sent" }
+        val info = (sent as SuccessResult<OTPRequestInfo>).result
+        val code = checkNotNull(server.pendingCodes[email]) {
+            "server holds no code for $email, only for ${server.pendingCodes.keys}"
+        }
+        auth.verifyOtp(info, code)
     }
     return auth
+}
+
+/** Forgets what [activity] has started for a result so far, so that the next one found is new. */
+private fun dropStartedForResult(activity: Activity) {
+    val shadow = shadowOf(activity)
+    while (shadow.nextStartedActivityForResult != null) {
+        // reading a request takes it off the queue
+    }
 }
 
 /**
  * Once the billing service has the server's counts, picks [file] through the query bar's camera menu
  * and "Upload file", answering the file picker as the system would; returns the picker's intent.
+ *
+ * [file] must exist, as a picker offers nothing else. Activities started for a result before the
+ * click on "Upload file" and not read yet are forgotten; a test that needs them reads them first.
  */
 internal fun ComposeTestRule.pickFile(scenario: ActivityScenario<MainActivity>, file: File): Intent {
+    require(file.isFile) { "no file to pick at $file" }
     waitForIdle()
     val checked = CoroutineScope(Dispatchers.IO).async {
         DiHolder.diDirect.instance<AuthConfig>().loadPurchaseInfo("pickFile", 0, 0, 0, 0)
     }
-    waitFor { checked.isCompleted }
+    waitFor("server's counts loaded") { checked.isCompleted }
     onNodeWithContentDescription("Chat query bar camera").performClick()
-    waitFor { shown("Upload file") }
+    waitFor("\"Upload file\" shown in the camera menu") { shown("Upload file") }
+    scenario.onActivity { dropStartedForResult(it) }
     onNodeWithText("Upload file").performClick()
     var picker: ShadowActivity.IntentForResult? = null
-    waitFor {
+    waitFor("file picker started by \"Upload file\"") {
         scenario.onActivity { picker = shadowOf(it).nextStartedActivityForResult }
         picker != null
     }
